CheckMarkButton can play an icon animation when the same item moves from one check state to another, but a screen that uses it has no way to learn when that animation is over. Anyone who wants to hide or move a finished row afterwards has to guess a delay. Please let callers set a listener named `onCheckAnimationEnd`, which receives the new check state once its animation has run to the end. States shown without animation should not be reported, nor should animations overtaken by a later bind or a detach. Existing callers must see no difference.

When `shouldAnimate` is true, the posted block in `applyState` sets the icon as background, casts it to `AnimatedVectorDrawable` and calls `start()`. Nothing keeps hold of the drawable or observes it after that call. The view is therefore the only object that knows an animation is running, and even the view never learns when it stops. A caller can only copy the duration from the icon resource and wait that long, which breaks as soon as the resource changes. It also ignores the time between the bind and the moment the posted block runs.

The platform already offers what is needed: `AnimatedVectorDrawable` accepts an `Animatable2.AnimationCallback` whose `onAnimationEnd` is called when the animation finishes. I prefer this to a `postDelayed` inside the view, because a delay would only move the same guess from the caller into this class. The callback has to be registered before `start()`, so the posted block is the right place for it. `registerAnimationCallback` needs API level 23, so the project's minimum level should be checked, although it is probably high enough.

On the caller's side, a nullable property holding a function from `CheckState` to `Unit` is enough. The milestone row holder, the task details holder and the task item styler all call `bindState` with a single argument, and a property leaves those calls as they are. With the default of `null`, nothing is invoked. I read the property when the animation ends, not when it starts, so a listener that is set during the animation is still called. The listener stays set across binds, and the property's comment should say so because these views can be recycled.

The difficult part is an animation that no longer describes what the view represents. If another state is bound midway, a later posted block replaces the background, but the old drawable may still deliver its end callback. Comparing `background` with the drawable by identity catches that case. Between the new bind and its posted block, however, the old drawable is still the background, so I also compare `currentState` with the state that was animated. Detaching clears the remembered state, so the same comparison keeps a detached view silent.

Neither check covers a rebind to a different item with the same state. In that case `applyState` returns at `newState == currentState`, the background stays, and the running animation would be reported as if it belonged to the new item. I therefore need the item id as well. An animation requires the same model, and `bindState` records the id only after `applyState`, so at that point `checkedItemId` already equals the id being bound. I copy it before `post`, because reading it inside the block could pick up the id of a later bind.

Take an attached view with a background that shows item 7 as `UNCHECKED`, and assume both states have icons. Binding item 7 as `CHECKED` makes `shouldAnimate` true. Today the icon starts and no caller hears anything more. With the listener in place, the end callback finds the same drawable, the state `CHECKED` and the id 7, so the listener receives `CHECKED` once. If item 8 is bound as `CHECKED` while the icon is still moving, the captured id is 7 but `checkedItemId` is 8, so nothing is reported.

The branch that sets `labelRes` stays silent on purpose. Otherwise the first bind of every row would call the listener, and a screen that hides finished rows would react to rows that were already finished. The comment above the cast also needs new wording, since the cast now has its own statement, and the class comment should mention the listener.

Tests should pin down four cases: one report after an animated change, none after a first bind, none when a different id with the same state arrives midway, and none after a detach. A further case should bind an animated change with no listener set and confirm that the icon still starts.

@@ -4,11 +4,13 @@
  * animated icon. bindState feeds each UI model into applyState and then records the model's id. A
  * later bind with the same id counts as the same item, which is the only case that can animate.
  * Detaching from the window clears the remembered state, so the next bind always sets the
- * background again.
+ * background again. onCheckAnimationEnd tells a caller when an icon animation has run to its end
+ * while the view still shows the item and the state that the animation was started for.
  */
 package com.zalvalin.projects.core.common.view.checkmark
 
 import android.content.Context
+import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -23,6 +25,13 @@
 
     private var currentState: CheckState? = null
     private var checkedItemId: Long? = null
+
+    /**
+     * Called with the new state once the icon animation into that state has finished. A state that
+     * is shown without an animation is not reported, and neither is an animation that was overtaken
+     * by a detach or by a later bind to another state or item. The listener stays set across binds.
+     */
+    var onCheckAnimationEnd: ((CheckState) -> Unit)? = null
 
     private val checkmarkDrawable: Drawable
 
@@ -71,18 +80,38 @@
         // Animate only when the same item moves between two states that both have an icon
         val shouldAnimate = (isSameModel && currentState?.hasIcon() ?: false && newState.hasIcon())
         currentState = newState
+        // Only the same item can animate, so this is already the id being bound. It is read now
+        // because another item may be bound before the posted block runs.
+        val animatedItemId = checkedItemId
         // The background is applied later, and the check for attachment and an existing background
         // runs at that time, not now.
         post {
             if (shouldAnimate && background != null && isAttachedToWindow) {
-                // The icon resource must load as an AnimatedVectorDrawable, or the cast on the
-                // next line throws.
                 setButtonBackground(newState.iconRes!!)
-                (background as AnimatedVectorDrawable).start()
+                // The icon resource must load as an AnimatedVectorDrawable, or this cast throws.
+                val icon = background as AnimatedVectorDrawable
+                reportAnimationEnd(icon, newState, animatedItemId)
+                icon.start()
             } else {
                 setButtonBackground(newState.labelRes)
             }
         }
+    }
+
+    private fun reportAnimationEnd(
+        icon: AnimatedVectorDrawable,
+        state: CheckState,
+        itemId: Long?
+    ) {
+        icon.registerAnimationCallback(object : Animatable2.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                // A replaced icon can still finish, and a different item with the same state keeps
+                // the running icon, so the drawable, the state and the id all have to match.
+                val isStillShown = background === icon
+                val isStillBound = currentState == state && checkedItemId == itemId
+                if (isStillShown && isStillBound) onCheckAnimationEnd?.invoke(state)
+            }
+        })
     }
 
     private fun setButtonBackground(drawableRes: Int) {
